Binding TableActivity to a layout that lacks a required view fails part-way and leaves the activity half set up. Fields found before the missing id are already filled, and some buttons may already call OnClick, yet the caller gets an exception and no binder with which to undo any of it.

Make binding all or nothing: if any required view is missing, the activity's fields and the click views' listeners stay exactly as they were. The same lookup should still fail first, with the same message, and a successful bind should give the same fields and click behaviour as today.

The constructor mixes two jobs that fail differently. Looking up a required view can throw; storing a reference or attaching a listener in practice cannot. At present each of the first eight lookups writes straight into a field of the activity, and each of the three click views gets its listener immediately after it is found. The comment above the lookups says a missing id fails at bind time, which is right, but by then part of the work has already landed on the activity.

What makes this more than untidy is who can clean up. The header says unbind reverses the binding, nulling fields and listeners. When the constructor throws, the caller never receives the object, so there is nothing to call unbind on. Whatever was assigned or attached before the throw stays there, and the activity has no sign that its fields come from a bind that never finished.

Take a source view that has everything except R.id.imaghe_refresh. Under the present lines all eight activity fields, from recycler_table_type_list to tv_bell_tip, are filled, then the table_back and button_cz views are found and given listeners, and only then does the last lookup throw. The two views now route taps to OnClick on an activity whose bind failed. With the new order the same lookup throws at the same point in the sequence, but none of the eight fields has been written and neither view has been given a listener.

A second case is a layout without R.id.search_edit. Today recycler_table_type_list, table_title_tablayout, table_viewPager and swipeLayout are set before the exception, while search_edit and the three fields after it keep whatever they held. If the activity was already bound to another view, that leaves fields pointing into two different hierarchies. Afterwards all eight keep their earlier values, so the activity remains consistent with itself.

The fix I want is to split the constructor into a phase that only looks things up and a phase that only writes. The eight activity views go into typed locals, the click views into the binder's own fields, and once the last lookup has returned the activity's fields are filled and the listeners attached. Nothing after that point calls into the lookup helpers, so there is no remaining place where a missing id can stop the work in the middle.

The obvious alternative is to keep the current order and wrap it in a try block that nulls everything on failure. I prefer not to. It would duplicate the cleanup that unbind already does, and nulling is not the same as leaving alone: on an activity that was bound before, it would wipe good references, and it would remove listeners that this constructor had not attached. Avoiding the writes until they are safe needs no recovery code at all.

The click views need slightly different reasoning. tableBackView, buttonCzView and refreshView are fields of the binder, not of the activity, so assigning them during the lookup phase is harmless: if a later lookup throws, the half-built binder is simply unreachable by the caller. That lets their three lookup lines stay as they are, with only the listeners moving. The comment above them should say why these are treated differently, since otherwise somebody could reasonably take it for an oversight.

Once the listeners are attached together, three identical anonymous classes make little sense. Each one only passes the clicked view to target.OnClick, and the existing comment notes that OnClick tells the views apart by id, so one listener serves all three and still hands over the right view. The question is whether sharing alters the debouncing. In Butter Knife the flag behind DebouncingOnClickListener is static, so a tap on one view probably already suppresses a quick tap on another; that should be confirmed against the library version in use.

The order of the lookups must not move. If a layout lacks both R.id.swipeLayout and R.id.button_cz, the swipeLayout lookup complains first today, and it still should, because that message is what a developer reads when fixing the layout. Keeping the eight typed and untyped lookups in sequence, followed by table_back, button_cz and imaghe_refresh, preserves that, and the description strings passed to each call stay word for word the same.

The locals take the type of the class passed to each lookup, such as RecyclerView or EditText, and plain View for layout_bell and tv_bell_tip. The results are assigned to the activity's fields just as before, so those assignments remain valid. The header also needs rewording, because it describes finding each view and storing it as a single step, which stops being accurate.

A test should pin the failure case first: bind against a view missing only R.id.imaghe_refresh, with a known value already in one activity field, and check that the exception arrives, that the field still holds that value, and that the table_back view has no click listener. A second one with search_edit missing covers a failure in the middle of the typed views. A successful bind should then show all eight fields set and a click on each of the three views reaching OnClick with that same view, with enough time between clicks that debouncing does not hide one.

@@ -1,8 +1,8 @@
 /*
- * Binds TableActivity's views and click handlers for Butter Knife. The constructor finds each
- * required view by id in the source view and stores it in the matching activity field, then wires
- * three click views to OnClick. unbind reverses this, nulling the fields and listeners, and throws
- * if called a second time.
+ * Binds TableActivity's views and click handlers for Butter Knife. The constructor first finds
+ * every required view by id in the source view, and only then fills the matching activity fields
+ * and wires three click views to OnClick, so a failed bind leaves the activity untouched. unbind
+ * reverses this, nulling the fields and listeners, and throws if called a second time.
  */
 package com.dorritor.main.activity;
 
@@ -33,41 +33,45 @@
         this.target = target;
 
         // findRequired lookups throw when an id is missing, so a layout lacking any of these views
-        // fails at bind time rather than on first use.
-        target.recycler_table_type_list = Utils.findRequiredViewAsType(source, R.id.recycler_table_type_list, "field 'recycler_table_type_list'", RecyclerView.class);
-        target.table_title_tablayout = Utils.findRequiredViewAsType(source, R.id.table_title_tablayout, "field 'table_title_tablayout'", TabLayout.class);
-        target.table_viewPager = Utils.findRequiredViewAsType(source, R.id.table_viewPager, "field 'table_viewPager'", ViewPager.class);
-        target.swipeLayout =  Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
-        target.search_edit =  Utils.findRequiredViewAsType(source, R.id.search_edit, "field 'search_edit'", EditText.class);
-        target.img_bell =  Utils.findRequiredViewAsType(source, R.id.img_bell, "field 'img_bell'", ImageView.class);
-        target. layout_bell =  Utils.findRequiredView(source, R.id.layout_bell, "field 'layout_bell'");
-        target.tv_bell_tip =  Utils.findRequiredView(source, R.id.tv_bell_tip, "field 'tv_bell_tip'");
+        // fails at bind time rather than on first use. The results stay in locals until every
+        // lookup has passed, so a failure leaves the activity as it was.
+        RecyclerView recycler_table_type_list = Utils.findRequiredViewAsType(source, R.id.recycler_table_type_list, "field 'recycler_table_type_list'", RecyclerView.class);
+        TabLayout table_title_tablayout = Utils.findRequiredViewAsType(source, R.id.table_title_tablayout, "field 'table_title_tablayout'", TabLayout.class);
+        ViewPager table_viewPager = Utils.findRequiredViewAsType(source, R.id.table_viewPager, "field 'table_viewPager'", ViewPager.class);
+        SwipeRefreshLayout swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+        EditText search_edit = Utils.findRequiredViewAsType(source, R.id.search_edit, "field 'search_edit'", EditText.class);
+        ImageView img_bell = Utils.findRequiredViewAsType(source, R.id.img_bell, "field 'img_bell'", ImageView.class);
+        View layout_bell = Utils.findRequiredView(source, R.id.layout_bell, "field 'layout_bell'");
+        View tv_bell_tip = Utils.findRequiredView(source, R.id.tv_bell_tip, "field 'tv_bell_tip'");
 
 
-        // Each click view is kept in a field so unbind can detach its listener.
-        // DebouncingOnClickListener drops rapid repeat taps, and all three views route to the same
-        // OnClick, which tells them apart by id.
+        // Each click view is kept in a field so unbind can detach its listener. These fields belong
+        // to the binder, not the activity, so they can be set before the last lookup has passed.
         tableBackView = Utils.findRequiredView(source, R.id.table_back, "method 'OnClick'");
-        tableBackView.setOnClickListener(new DebouncingOnClickListener() {
+        buttonCzView = Utils.findRequiredView(source, R.id.button_cz, "method 'OnClick'");
+        refreshView = Utils.findRequiredView(source, R.id.imaghe_refresh, "method 'OnClick'");
+
+        // Every required view exists, so from here on nothing can stop the bind halfway.
+        target.recycler_table_type_list = recycler_table_type_list;
+        target.table_title_tablayout = table_title_tablayout;
+        target.table_viewPager = table_viewPager;
+        target.swipeLayout = swipeLayout;
+        target.search_edit = search_edit;
+        target.img_bell = img_bell;
+        target.layout_bell = layout_bell;
+        target.tv_bell_tip = tv_bell_tip;
+
+        // DebouncingOnClickListener drops rapid repeat taps. All three views share one listener
+        // because they route to the same OnClick, which tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.OnClick(clicked);
             }
-        });
-        buttonCzView = Utils.findRequiredView(source, R.id.button_cz, "method 'OnClick'");
-        buttonCzView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
-        refreshView = Utils.findRequiredView(source, R.id.imaghe_refresh, "method 'OnClick'");
-        refreshView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        };
+        tableBackView.setOnClickListener(clickListener);
+        buttonCzView.setOnClickListener(clickListener);
+        refreshView.setOnClickListener(clickListener);
 
     }
 
